Screen readers handle parts of the print screen badly. The close icon has no accessible name. The "Comment ça marche ?" title is not exposed as a heading. Each step under it is read as two separate items: a keycap emoji, then a label that, in the last step, contains a bare arrow symbol.

The close icon should be announced in French, and the title should be reachable as a heading. Each step should be a single announcement giving its position, the total and a sentence without symbols. Everything drawn on screen must stay exactly as it is.

The problem is in what these lambdas expose to accessibility services, not in what they draw. A sighted user sees a cross, a bold title and four numbered lines. A screen reader user gets the semantics tree instead, and that tree is incomplete for the cross and badly split for the steps.

I start with closeIcon. It calls Icon with contentDescription = null, which tells Compose that the image is decorative. That is right for an icon that sits beside a text, but this lambda holds nothing except the Icon. Whatever clickable element hosts it therefore receives no name from its content, and a screen reader can only announce a generic unlabelled control. Passing "Fermer" as the contentDescription repairs this at the source, and the tint and the vector do not change.

There is one thing to check about closeIcon. If the element that hosts it already sets its own contentDescription, the name is then present twice in the merged node. I still have to look at the host for that. Even in that case the lambda should describe itself, because a lone icon with a null description only works when every host remembers to compensate.

The card title is a plain Text with a bold weight and full white. The comment above it says that the title reads as the heading, but this is only true visually. Heading navigation relies on the heading property, and nothing sets it here. Adding Modifier.semantics { heading() } to that Text makes the comment true for both audiences. The text remains the announced content, because semantics adds a property without clearing the existing ones.

The steps need the most work. Each Pair becomes a Row with two Text children, and each child publishes its own semantics node. Unless an ancestor merges them, the user has to swipe twice per step, so eight stops for four steps. The first stop of each pair is a keycap emoji, whose spoken form depends on the speech engine and does not say that it is a step number. The existing comment even states that the marker is announced along with its label, so this behaviour is known but not useful.

The fourth step has an additional fault. Its label is "Les amis scannent le QR → replay complet", and the arrow carries the meaning "and then they get". A speech engine either skips the arrow or reads the name of the symbol, and neither gives a proper sentence. The visible text has to stay, so this step needs a spoken wording that differs from its label.

The simplest idea is to put an empty clearAndSetSemantics block on the marker, as is done for a decorative emoji. I reject it here because the marker is not decorative. It carries the order of the steps, and removing it would leave four unnumbered sentences. It would also do nothing about the arrow.

A second idea is semantics(mergeDescendants = true) on the Row. That gives one stop per step, but the announcement is still the emoji followed by the raw label. It also makes the Row a merging boundary. If the card is ever placed inside a clickable container, that container no longer absorbs the text of the steps. Using clearAndSetSemantics on the Row with a contentDescription avoids both problems: the children disappear from the tree, the Row becomes one leaf with a complete sentence, and an ancestor that merges can still pick that sentence up.

To build the sentence I need the position, the total and the spoken wording. A list of Pairs created inside the for header gives none of these conveniently. I therefore move the steps into a private list of the object, with a small private class that holds the marker, the label and a spokenLabel. The spokenLabel defaults to the label, so only the fourth step has to state one. The total then comes from steps.size and the number from the index, so the sentence stays correct if a step is added later.

Take the second step as an example. Under the present lines, the tree contains a node with the keycap 2 and another node with "Un QR code vers le Replay IA est ajouté". Under the new lines it contains one node whose description is "Étape 2 sur 4 : Un QR code vers le Replay IA est ajouté". The index is 1, stepDescription adds one to it, and steps.size is 4.

For the fourth step, the present lines give the keycap 4 and then the label with the arrow in it. The new lines give "Étape 4 sur 4 : Les amis scannent le QR et voient le replay complet". On screen the Row still draws the keycap 4 at 14sp, the 8dp spacer and the original label with its arrow at 12sp, because the Text calls read step.marker and step.label, which hold the same strings as before.

The order of the modifiers on the Row deserves a little care. I place clearAndSetSemantics before padding, so the bounds reported to the accessibility service include the 4dp of vertical padding. The focus rectangle then covers the whole row instead of hugging the text. The padding itself stays the same, so the layout does not move.

Some things around this have to follow. The semantics imports grow by contentDescription, heading and semantics. The comments that describe the destructured Pair, the list rebuilt on each composition and the marker without clearAndSetSemantics all become false, so I replace them. The header comment should also say that these contents carry their own spoken text. One consequence matters for UI tests: a step can no longer be found by its visible text in the semantics tree, because the Row clears its children. Any such lookup has to use the content description instead.

A Compose UI test should pin down four things. Composing closeIcon alone gives a node described as "Fermer". The card title still has its text and also has the heading property. The card exposes exactly four step nodes, with numbers from 1 to 4 in order and a total of 4. Finally, no description contains the arrow character, which protects the fourth step and also catches a future step that uses the same symbol without its own spokenLabel.

@@ -4,6 +4,9 @@
  * can only be invoked where a RowScope receiver exists, such as a button's content slot. The
  * others can be placed in any composable slot. Each lambda is stored in a val of this object, so
  * callers reuse the same instance, and none of them reads or shares state.
+ *
+ * The close icon and the "how it works" steps also carry the French text that accessibility
+ * services announce, which can differ from what is drawn.
  */
 package fr.fendaro.togezer.features.instax
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +41,44 @@
 // Static composable contents shared by the Instax print screen.
 internal object `ComposableSingletons$InstaxPrintScreenKt` {
 
-    // Close icon
+    // One step of the "how it works" card. The spoken label differs from the visible one only
+    // where the visible text relies on a symbol that does not read well aloud.
+    private class PrintStep(
+        val marker: String,
+        val label: String,
+        val spokenLabel: String = label
+    )
+
+    // The steps in display order. The announced number is the position in this list plus one, so
+    // each marker has to match its position.
+    private val steps = listOf(
+        PrintStep(
+            marker = "1\ufe0f\u20e3",
+            label = "S\u00e9lectionne tes meilleures photos"
+        ),
+        PrintStep(
+            marker = "2\ufe0f\u20e3",
+            label = "Un QR code vers le Replay IA est ajout\u00e9"
+        ),
+        PrintStep(
+            marker = "3\ufe0f\u20e3",
+            label = "Imprime via l'app Instax Mini Link"
+        ),
+        PrintStep(
+            marker = "4\ufe0f\u20e3",
+            label = "Les amis scannent le QR \u2192 replay complet",
+            spokenLabel = "Les amis scannent le QR et voient le replay complet"
+        )
+    )
+
+    // Sentence announced for a whole step: its position, the total and the spoken label.
+    private fun stepDescription(index: Int, step: PrintStep): String =
+        "\u00c9tape ${index + 1} sur ${steps.size} : ${step.spokenLabel}"
+
+    // Close icon. It has no text beside it, so its description is the only name it can give to
+    // the control that hosts it.
     val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, contentDescription = null, tint = OnSurfaceMuted)
+        Icon(Icons.Default.Close, contentDescription = "Fermer", tint = OnSurfaceMuted)
     }
 
     // Content of the button opening the Instax Mini Link app
@@ -79,6 +120,8 @@
             // title reads as the heading.
             Text(
                 "Comment \u00e7a marche ?",
+                // Exposes the title as a heading to accessibility services too.
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
@@ -86,26 +129,25 @@
             // This 10dp gap separates the title from the first step, and each step row then adds
             // its own 4dp vertical padding.
             Spacer(Modifier.height(10.dp))
-            // Each Pair is destructured into a marker and a label, so the four entries become four
-            // rows in list order. The list is rebuilt each time this lambda composes.
-            for ((emoji, label) in listOf(
-                "1\ufe0f\u20e3" to "S\u00e9lectionne tes meilleures photos",
-                "2\ufe0f\u20e3" to "Un QR code vers le Replay IA est ajout\u00e9",
-                "3\ufe0f\u20e3" to "Imprime via l'app Instax Mini Link",
-                "4\ufe0f\u20e3" to "Les amis scannent le QR \u2192 replay complet"
-            )) {
+            // Each step becomes one row, in list order. The index gives the announced number.
+            for ((index, step) in steps.withIndex()) {
                 // CenterVertically lines up the 14sp marker with the smaller 12sp label, whose
                 // line heights differ.
                 Row(
-                    Modifier.padding(vertical = 4.dp),
+                    // The description replaces the semantics of both texts, so the row is
+                    // announced once, as a full sentence. It comes before the padding so that the
+                    // accessibility bounds cover the whole row.
+                    Modifier
+                        .clearAndSetSemantics {
+                            contentDescription = stepDescription(index, step)
+                        }
+                        .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This marker has no clearAndSetSemantics modifier, unlike the emoji in the
-                    // other contents, so accessibility services announce it along with its label.
-                    Text(emoji, fontSize = 14.sp)
+                    Text(step.marker, fontSize = 14.sp)
                     Spacer(Modifier.width(8.dp))
                     Text(
-                        label,
+                        step.label,
                         color = Color.White.copy(alpha = 0.6f),
                         fontSize = 12.sp
                     )
